For a connected headphone, the only way to learn whether the app offers its own spatial audio or ultra bass is to build the function components, which needs a context and a lifecycle owner. Even then a missing spatial audio entry does not say why: the phone may handle it itself, or there may be no TWS device to ask about. Let callers ask, for one connection, whether each of the two functions is offered and, if not, for what reason, without building anything. The answer must always agree with the components that are built, and those must stay as they are today.

The product answers the question of features at two levels. hasSpatialAudioFunction and hasBassBoostFunction both return true without looking at anything, so they describe the model and not a particular connection. The per-connection decision lives inside createFunctionComponents, where it is mixed with the construction of SpatialAudioComponents and UltraBassComponents.

That mix is the cause of the gap. The rules are simple, but they exist only as nested conditions around constructor calls. A screen that wants to grey out a spatial audio row, or put a short explanation under it, has to supply a Context and a LifecycleOwner, receive live components, and then look for the bare key 630 in the map.

Even after that, the map loses information. Spatial audio is left out in three different situations: twsConnected is false, iotDevice.twsDevice is null, or phoneAudio is true. The first can be guessed because the whole map is empty, but the other two give the same result, a map holding only key 640. One of them is a normal state in which the phone does the job, and the other means that the device object is not ready. A user should probably read different words for each.

Take a connected device whose phoneAudio is true. Under the present code the caller gets a map with the single key 640 and nothing else to go on. Under the new code the map is the same, and getFunctionStatuses gives HANDLED_BY_PHONE for 630 and AVAILABLE for 640. For a connected device whose twsDevice is null, the map again has only 640, while the status for 630 is NO_TWS_DEVICE. With twsConnected false the map is empty, and both statuses are NOT_CONNECTED.

I want the reason expressed as a small enum and not as a Boolean. A Boolean would settle whether to show the control, but it would reproduce the very ambiguity that makes the map hard to use. Four values cover what the conditions can distinguish: available, not connected, no TWS device, and handled by the phone. I see no ground for a fifth value, since no other condition takes part in the decision.

One alternative is to keep createFunctionComponents as it is and write the status logic next to it. That is less disturbance, but it leaves two copies of the same rules, and the first person to adjust one of them makes the screen promise something the map does not contain. So the status methods own the rules, and createFunctionComponents builds a component only when the matching status is AVAILABLE. The agreement then follows from the structure.

Another alternative is to put extra markers in the returned map, for instance an entry for a function that is absent. Callers most likely treat every entry as a usable component, so that would be a change of contract for them. The map keeps its type and its meaning, and the reasons travel separately.

The phone audio query needs care. RouterFactory.getOsRouter().getSupportAudio is asked once per TWS device, the answer goes into phoneAudio, and queryAudio prevents a second question. Nothing in this code ever resets queryAudio, so an answer obtained too early would stick. Today the question is asked only when twsConnected is true. A status method can be called at any moment, including before a connection exists, so getSpatialAudioStatus has to check twsConnected before it touches the query. That order is a requirement and deserves a comment.

It also means that the status call is not entirely passive: the first call on a connected device may be the one that asks the phone. I accept that, because the answer is the one createFunctionComponents would have fetched, it is stored in the same two fields, and the later build reuses it. The query moves into a private helper, queryPhoneAudio, which returns null when twsDevice is null. A nullable Boolean suits the helper, since its three outcomes map directly onto three statuses, and the helper is not exposed.

Ultra bass has a simpler rule. The present code adds UltraBassComponents whenever twsConnected is true, regardless of twsDevice and of phoneAudio. getUltraBassStatus therefore takes only the connection flag and returns AVAILABLE or NOT_CONNECTED. It is tempting to demand a twsDevice there too, for symmetry, but that would drop key 640 in a case where it is delivered now, and that is outside this work.

The order of events inside createFunctionComponents is worth preserving as well. Currently the phone is asked first, then the spatial audio component is constructed, then the ultra bass one. With the new conditions evaluated in the same sequence, the query still precedes both constructors, and the disconnected case still reaches neither the query nor a constructor.

The numbers 630 and 640 need names once they appear in a second result. A caller reading getFunctionStatuses must be able to look up a function without repeating a literal, so FUNCTION_SPATIAL_AUDIO and FUNCTION_ULTRA_BASS become public constants beside TOTAL_GAIN. The values themselves do not move, since other code probably finds components by those numbers. Unlike the component map, the status map always carries both keys, so an absent key never has to be interpreted.

For the rest of the program the additions are optional. The product is registered through its constructor without arguments, which this work does not touch, and the signature of createFunctionComponents is the same. A caller that holds the product only as its base type has to cast before it can use the new methods. Lifting them into the base class would be a decision for all products, and I would wait until a second product needs it.

A test should pin four cases: disconnected, connected with a null twsDevice, connected with phoneAudio true, and connected with phoneAudio false. Setting queryAudio to true beforehand makes the last two independent of the router. In each case the keys whose status is AVAILABLE should equal the key set of the component map. One more check matters: asking for a status while disconnected must leave queryAudio false, so that the real question is still asked once the headphone connects.

@@ -1,8 +1,10 @@
 /*
  * Describes the Elekid product as a whole. Its init registers the name, ids, actions, protocol,
  * pairing assets and both color variants. The overrides report which features it supports, its EQ
- * band parameters and its gain. Factory methods build the per-connection function components, the
- * OS and over-the-air update devices, and the update process. The init order matters, because
+ * band parameters and its gain. Status methods tell whether spatial audio and ultra bass are
+ * offered on one connection and, if not, why. Factory methods build the per-connection function
+ * components, which follow those statuses, the OS and over-the-air update devices, and the update
+ * process. The init order matters, because
  * gesture setup reads both the gesture action and the variant list.
  */
 package com.taltato.elekid.core.device
@@ -71,6 +73,39 @@
         }
     }
 
+    /**
+     * Tells whether the app offers its own spatial audio on this connection and, if not, why.
+     * hasSpatialAudioFunction, in contrast, speaks for the product as a whole.
+     */
+    fun getSpatialAudioStatus(iotDevice: IOTDevice, twsConnected: Boolean): FunctionStatus {
+        // This check must come first: the phone's answer is kept once it has been asked for, so
+        // the question has to wait until TWS is connected.
+        if (!twsConnected) {
+            return FunctionStatus.NOT_CONNECTED
+        }
+        return when (queryPhoneAudio(iotDevice)) {
+            null -> FunctionStatus.NO_TWS_DEVICE
+            true -> FunctionStatus.HANDLED_BY_PHONE
+            false -> FunctionStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Returns whether the phone reports audio support for this device, or null if there is no
+     * twsDevice.
+     */
+    private fun queryPhoneAudio(iotDevice: IOTDevice): Boolean? {
+        return iotDevice.twsDevice?.run {
+            // The phone's audio support is queried once per TWS device and cached in
+            // phoneAudio; setting queryAudio stops later calls from asking again.
+            if (!queryAudio) {
+                phoneAudio = RouterFactory.getOsRouter().getSupportAudio(iotDevice.macAddress)
+                queryAudio = true
+            }
+            phoneAudio
+        }
+    }
+
     override fun hasSpatialAudioFunction(): Boolean {
         return true;
     }
@@ -130,6 +165,32 @@
         return true;
     }
 
+    /**
+     * Tells whether ultra bass is offered on this connection. It depends on the connection alone,
+     * not on twsDevice or on what the phone supports.
+     */
+    fun getUltraBassStatus(twsConnected: Boolean): FunctionStatus {
+        return if (twsConnected) {
+            FunctionStatus.AVAILABLE
+        } else {
+            FunctionStatus.NOT_CONNECTED
+        }
+    }
+
+    /**
+     * The status of every function that createFunctionComponents can build, under the same keys.
+     * Both keys are always present, and no component is built.
+     */
+    fun getFunctionStatuses(
+        iotDevice: IOTDevice,
+        twsConnected: Boolean
+    ): Map<Int, FunctionStatus> {
+        return mapOf(
+            FUNCTION_SPATIAL_AUDIO to getSpatialAudioStatus(iotDevice, twsConnected),
+            FUNCTION_ULTRA_BASS to getUltraBassStatus(twsConnected)
+        )
+    }
+
     override fun hasBassBoostFunction(): Boolean {
         return true
     }
@@ -140,31 +201,17 @@
         lifecycleOwner: LifecycleOwner,
         twsConnected: Boolean
     ): HashMap<Int, BaseFunctionComponents> {
-        // If TWS is not connected, the map is returned empty; otherwise keys 630 and 640 are
-        // filled as below.
+        // The statuses decide what is built, so the map holds exactly the functions that are
+        // AVAILABLE. If TWS is not connected, it is returned empty.
         val components = HashMap<Int, BaseFunctionComponents>()
-        if (twsConnected) {
-            iotDevice.twsDevice?.run {
-                // The phone's audio support is queried once per TWS device and cached in
-                // phoneAudio; setting queryAudio stops later calls from asking again.
-                if (!queryAudio) {
-                    phoneAudio = RouterFactory.getOsRouter().getSupportAudio(iotDevice.macAddress);
-                    queryAudio = true
-                }
-            }
-            iotDevice.twsDevice?.run {
-                // The spatial audio component is added only when the phone reports no audio
-                // support. So when phoneAudio is true, or twsDevice is null, the map holds only
-                // ultra bass.
-                if (!phoneAudio) {
-                    // spatial audio component
-                    components[630] =
-                        SpatialAudioComponents(context, iotDevice, lifecycleOwner)
-                }
-            }
-
+        if (getSpatialAudioStatus(iotDevice, twsConnected) == FunctionStatus.AVAILABLE) {
+            // spatial audio component
+            components[FUNCTION_SPATIAL_AUDIO] =
+                SpatialAudioComponents(context, iotDevice, lifecycleOwner)
+        }
+        if (getUltraBassStatus(twsConnected) == FunctionStatus.AVAILABLE) {
             // ultra bass component
-            components[640] =
+            components[FUNCTION_ULTRA_BASS] =
                 UltraBassComponents(context, iotDevice, lifecycleOwner)
         }
         return components
@@ -189,6 +236,24 @@
         macAddress: String
     ): BaseNothingDevice {
         return ElekidImpl(callbacks, handler, coroutineScope, modelId, macAddress)
+    }
+
+    /**
+     * Says whether a function is offered on one connection or, if it is not, what stands in the
+     * way.
+     */
+    enum class FunctionStatus {
+        /** The function is offered, and createFunctionComponents builds its component. */
+        AVAILABLE,
+
+        /** TWS is not connected, so no function is offered. */
+        NOT_CONNECTED,
+
+        /** TWS is reported as connected, but the device has no twsDevice yet. */
+        NO_TWS_DEVICE,
+
+        /** The phone reports its own audio support, so the app leaves the function to it. */
+        HANDLED_BY_PHONE
     }
 
     companion object {
@@ -200,5 +265,12 @@
         const val EAR_ID                      = "2D6FDA"
         const val EAR_BLACK_ID                = "C19ECD"
         const val TOTAL_GAIN                  = -6f
+
+        /**
+         * Keys of the function components, shared by createFunctionComponents and
+         * getFunctionStatuses.
+         */
+        const val FUNCTION_SPATIAL_AUDIO      = 630
+        const val FUNCTION_ULTRA_BASS         = 640
     }
 }
